Calling `subscribeResult` without a LiveData gives the caller no way to receive the model of a successful request. Code that needs the value once has to create a LiveData just to read it. Let such callers handle the success data directly, while existing calls keep working unchanged.

The `subscribeResult` overload that takes only `showErrorToast` subscribes an anonymous `ResultSubscriber` with an empty body. Every outcome therefore ends in the handling that `ResultSubscriber` does itself, and the model never reaches the caller. The returned `Disposable` can cancel the request but carries no data. That suits fire-and-forget calls, but it is awkward when someone wants to use a saved id or a refreshed value once.

I add an optional `onData` lambda after `showErrorToast` and override `onSuccess` to call it. The file header describes the other route, which posts an `ApiResponse` into a `MutableLiveData`, but that needs a holder and an observer for a value used once. I keep failures out of the lambda: it receives a plain `T`, and a failed request can arrive with no model to pass. A caller that must react to failures can still use the LiveData route. Putting `onData` last lets Kotlin callers write it as a trailing lambda, and `@JvmOverloads` keeps the shorter forms for Java.

Take a flowable whose successful result holds the model "abc". Today `subscribeResult(true)` completes and "abc" goes no further than `ResultSubscriber`. Afterwards the same call behaves the same, because `onData` is null and the override only calls `super.onSuccess(model)`. With `subscribeResult(true) { name = it }`, `name` becomes "abc" after the super call. If the request fails instead, the lambda does not run and `name` keeps its old value.

The lambda runs on whatever thread delivers the success, so a caller that touches views has to observe on the main thread first; the comment mentions the thread. The header also needs to describe this overload, since it currently speaks only of posting into a LiveData. A test should pin down that a success invokes `onData` once with the model, that a failure and an error never invoke it, and that omitting it still subscribes normally.

@@ -1,7 +1,8 @@
 /*
  * Turns Rx Flowable streams of ResponseResult into LiveData and back into callbacks.
  * subscribeResult attaches a ResultSubscriber that posts each success, failure or error as an
- * ApiResponse into a MutableLiveData. asLiveData chooses that LiveData, either fresh or shared by
+ * ApiResponse into a MutableLiveData; its overload without a LiveData only hands each success to an
+ * optional callback. asLiveData chooses the LiveData to fill, either fresh or shared by
  * tag from a NetViewModel, and hands the subscription to the view model. observeResult then
  * attaches a ResultObserver that routes each ApiResponse to the caller's lambdas.
  */
@@ -27,10 +28,16 @@
 fun <T> createSource() = MutableLiveData<T>()
 
 @JvmOverloads
-fun <T : Any> Flowable<ResponseResult<T>>.subscribeResult(showErrorToast: Boolean = false): Disposable {
-    // The anonymous subclass overrides nothing, so outcomes reach only ResultSubscriber's own
-    // handling and nothing is published.
-    return subscribeWith(object : ResultSubscriber<T>(showErrorToast) {})
+fun <T : Any> Flowable<ResponseResult<T>>.subscribeResult(showErrorToast: Boolean = false,
+                                   onData: ((data: T) -> Unit)? = null): Disposable {
+    // onData gets the model of each success, on whichever thread delivers it. Failures and errors
+    // reach only ResultSubscriber's own handling, and nothing is published to a LiveData.
+    return subscribeWith(object : ResultSubscriber<T>(showErrorToast) {
+        override fun onSuccess(model: T) {
+            super.onSuccess(model)
+            onData?.invoke(model)
+        }
+    })
 }
 
 @JvmOverloads
